In ZhmxPage, the code that handles wallet detail replies is harder to follow than its job deserves. The steps that end the loading state are written out several times, twice on the path for code "1001". Balance labels, list merging and adapter setup all sit in one deeply nested block. Reloading from page 1 is spelled out in two places, and two fields hold values that are needed only briefly. Please simplify this so that each step is stated once and a later change cannot miss a copy. Labels, messages, paging and the public methods must behave exactly as they do today.

The success handler does everything inside one outer condition. It checks that requestCode is Constans.ZHMX_BEAN and that the response is a ZhmxBean, then branches on the code, fills three labels, decides whether to clear mAllList, appends the rows, creates or notifies the adapter, and finally stops the spinner and hides the overlay. None of this is wrong, but the adapter work sits three conditions deep, and it takes effort to see which steps belong to which reply.

The clearest redundancy is the end of loading. The pair of calls that sets refreshing to false on pageZhmxSwipe and makes flProgressbar GONE appears in the "1001" branch, again right after the branches, and once more in the error handler. The copy in the "1001" branch achieves nothing, because control always falls through to the shared pair below it. Anyone who later adds a third step to ending the load has three places to visit, and one of them is a decoy.

I want one private method, hideSpinnerAndOverlay, that owns that pair. The success handler calls it once after the branches, and the error handler calls it after its toast. The existing comment, that this runs for every matching reply whatever the code, stays true and now explains a single call. I choose a specific name because the class extends BaseWalletPage, which may well have generic loading helpers of its own; a private method that collides with an inherited one could fail to compile.

For the nesting, I turn the outer condition into an early return with the test negated: leave if the request code differs or the response is not a ZhmxBean. That is the exact complement of the present conjunction, so a mismatched reply still touches nothing, including the spinner. Keeping that last part matters. It would be tempting to hide the spinner for any reply, but that would be a change of behaviour, not a simplification.

What remains of the code "0" branch is two separate jobs, so I give each its own method. showBalances takes the result and sets the three labels with their present texts. mergeRows takes the list and does the clearing, appending and adapter handling. I considered building the adapter once in initView, which would remove the null check altogether. However, the ListView would then have an empty adapter before the first reply, and RefreshLayout probably looks at the list it wraps, so I leave the adapter's creation at the first successful reply.

The order inside that branch deserves care. Today the labels are set first, then the list is cleared if page is 1, then the new rows are appended. I keep showBalances ahead of mergeRows, and within mergeRows the clear still comes before addAll. Even an odd reply with a null list behaves as before: the labels are updated, the clear happens on page 1, and addAll then throws. A null code also still throws at the first equals call, before anything is hidden. I am not adding guards for either case, since that would be a different piece of work.

There is one subtlety I deliberately carry over. The clearing test reads the page field at the moment the reply is handled, not the page number that the reply belongs to. mergeRows therefore reads the same field and does not take a page parameter. Passing a page in might look tidier, but it would invite a change in which replies clear the list, and that question should be considered separately from this tidying.

Two fields can go. mList is assigned from the reply and read only on the very next statement, so it is really a parameter, which is what mergeRows makes it. mView is assigned in initView, passed to ButterKnife.bind and returned; a local variable named view does the same. Both fields are private, so no other class can depend on them. If the superclass calls initView from its constructor, as it probably does, a local variable is just as safe there, because nothing relies on the field surviving. I leave page, rows and mZhmxAdapter alone, because they carry state between calls.

The reload duplication is small but of the same kind. onRefresh and onUpdataRecharge each set page to 1 and call initData. I put those two statements in loadFirstPage and have both methods call it. Having one call the other would also work, but one is a listener callback and the other is an entry point that MyWalletActivity uses after constructing the page, so I prefer that neither depends on the other. Its name and signature stay, and its comment about having the same effect as onRefresh remains accurate.

Take a matching reply with code "1001". Under the present lines it shows the toast "暂无更多数据" for 1000, then stops the spinner and hides the overlay, and then does both again. Under the new lines it shows the same toast and does each of them once. The second round only repeats values that are already set, so the screen ends up the same. A matching reply with some other code, say "500", shows no toast and still ends the loading state in both forms.

Now take a code "0" reply carrying three rows while page is 2 and mAllList holds ten. Both forms skip the clear and end with thirteen rows, notifying the adapter if it already exists. With page at 1, both forms clear the ten first and end with three. On the very first success mZhmxAdapter is null, so the adapter is created over mAllList and attached in either form.

A test here should pin down those outcomes more than the helpers: the label texts, the row counts for page 1 and page 2, the toast for "1001", and the overlay being GONE after every matching reply and after an error. It should also check that a reply with another request code leaves the labels, list and overlay untouched, since the inverted condition is the easiest part to get wrong. Finally, onRefresh and onUpdataRecharge should each leave page at 1 and trigger one load.

@@ -50,10 +50,8 @@
     LinearLayout pageZhmxBottomLl;
     @Bind(R.id.fl_progressbar)
     FrameLayout flProgressbar;
-    private View mView;
     private int page = 1;
     private int rows = 10;
-    private List<ZhmxBean.ResultBean.ListBean> mList;
     private ZhmxAdapter mZhmxAdapter;
     /**
      * The adapter is built over this same list, so rows appended here show up after
@@ -71,13 +69,13 @@
 
     @Override
     protected View initView() {
-        mView = View.inflate(mContent, R.layout.page_zhmx, null);
-        ButterKnife.bind(this, mView);
+        View view = View.inflate(mContent, R.layout.page_zhmx, null);
+        ButterKnife.bind(this, view);
         flProgressbar.setVisibility(View.VISIBLE);
         pageZhmxSwipe.setColorSchemeResources(R.color.mainColor);
         pageZhmxSwipe.setOnLoadListener(this);
         pageZhmxSwipe.setOnRefreshListener(this);
-        return mView;
+        return view;
     }
 
     @Override
@@ -119,34 +117,39 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        if (requestCode == Constans.ZHMX_BEAN && (response instanceof ZhmxBean)) {
-            ZhmxBean bean = (ZhmxBean) response;
-            if (bean.getCode().equals("0")) {
-                pageMoneyTv.setText("余额:￥" + bean.getResult().getBalance());
-                pageAvailableMoneyTv.setText("可用余额:￥" + bean.getResult().getCanUseBalance());
-                pageFreezeMoneyTv.setText("冻结余额:￥" + bean.getResult().getFrozenBalance());
-                // A page-1 reply clears the list before appending, so refreshing and
-                // onUpdataRecharge do not duplicate rows.
-                if (page == 1) {
-                    mAllList.clear();
-                }
-                mList = bean.getResult().getList();
-                mAllList.addAll(mList);
-                if (mZhmxAdapter == null) {
-                    mZhmxAdapter = new ZhmxAdapter(mContent, mAllList);
-                    pageZhmxLv.setAdapter(mZhmxAdapter);
-                } else {
-                    mZhmxAdapter.notifyDataSetChanged();
-                }
-            } else if (bean.getCode().equals("1001")) {
-                ToastUtils.show(mContent, "暂无更多数据", 1000);
-                pageZhmxSwipe.setRefreshing(false);
-                flProgressbar.setVisibility(View.GONE);
-            }
-            // This runs for every reply that matches, so the spinner and overlay are cleared
-            // whatever the code.
-            pageZhmxSwipe.setRefreshing(false);
-            flProgressbar.setVisibility(View.GONE);
+        if (requestCode != Constans.ZHMX_BEAN || !(response instanceof ZhmxBean)) {
+            return;
+        }
+        ZhmxBean bean = (ZhmxBean) response;
+        if (bean.getCode().equals("0")) {
+            showBalances(bean.getResult());
+            mergeRows(bean.getResult().getList());
+        } else if (bean.getCode().equals("1001")) {
+            ToastUtils.show(mContent, "暂无更多数据", 1000);
+        }
+        // This runs for every reply that matches, so the spinner and overlay are cleared
+        // whatever the code.
+        hideSpinnerAndOverlay();
+    }
+
+    private void showBalances(ZhmxBean.ResultBean result) {
+        pageMoneyTv.setText("余额:￥" + result.getBalance());
+        pageAvailableMoneyTv.setText("可用余额:￥" + result.getCanUseBalance());
+        pageFreezeMoneyTv.setText("冻结余额:￥" + result.getFrozenBalance());
+    }
+
+    private void mergeRows(List<ZhmxBean.ResultBean.ListBean> list) {
+        // While page is 1 the list is cleared before appending, so refreshing and
+        // onUpdataRecharge do not duplicate rows.
+        if (page == 1) {
+            mAllList.clear();
+        }
+        mAllList.addAll(list);
+        if (mZhmxAdapter == null) {
+            mZhmxAdapter = new ZhmxAdapter(mContent, mAllList);
+            pageZhmxLv.setAdapter(mZhmxAdapter);
+        } else {
+            mZhmxAdapter.notifyDataSetChanged();
         }
     }
 
@@ -155,6 +158,10 @@
         // There is no page rollback here, because the per-request wrapper in initData has already
         // done it.
         ToastUtils.show(mContent, "网络错误", 1000);
+        hideSpinnerAndOverlay();
+    }
+
+    private void hideSpinnerAndOverlay() {
         pageZhmxSwipe.setRefreshing(false);
         flProgressbar.setVisibility(View.GONE);
     }
@@ -168,8 +175,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -177,6 +183,10 @@
      * generation, without going through the refresh layout.
      */
     public void onUpdataRecharge() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         initData();
     }
